The toast counts down to an automatic entry, but when the count runs out the view just stops and tells nobody. Let the code that shows it supply something to run at that moment, so it need not keep a second timer in step. Existing uses should behave as before.

The text format promises that something happens automatically once the remaining seconds are used up, yet the view only draws the numbers. When the runnable finds countDown equal to 0 it returns, and that moment is lost to everyone else. A screen that wants to act on it probably has to run its own delay beside this one, and the two can drift apart or disagree after a restart.

The zero branch is the natural place to signal the end, because it is the one point where the countdown is known to have run out. I let the owner hand over a plain Runnable, kept in a field and run there just before the return. A dedicated listener interface would add a type to carry a single call without arguments, and the file already works with Runnable. Having the caller compute a delay from the seconds it passed in would only recreate the second timer.

With startCountDown(3) the text reads 3, 2, 1, and the next tick sees 0. Today that tick simply returns; with an action set, it runs the action once and then returns. With no action set the field is null and the tick returns just as it does now. startCountDown(0) still leaves early, so it does not trigger the action: no countdown began, and one already running should finish on its own terms.

Detaching removes the pending runnable, so a toast that goes away early never fires the action, which is what I want for an automatic entry. The action stays set for later countdowns, and passing null clears it. Because it is read only at zero, it can also be set or replaced while the count is running. Since the branch returns right after the call, an action that starts a new countdown does not fall through to updateCountDown. A test should pin down a single call after 1 has been shown, none after a detach, and none for zero seconds.

@@ -22,6 +22,10 @@
      */
     private String countDownFormat = "%ss后自动进入";
     private Runnable countDownRunnable = null;
+    /**
+     * Run when a countdown reaches zero; null when nobody needs to know.
+     */
+    private Runnable countDownFinishedAction = null;
     public TextView mToastCountDownText;
 
     public KsToastView(Context context) {
@@ -48,6 +52,14 @@
         removeCallbacks(countDownRunnable);
     }
 
+    /**
+     * Sets the action to run when a countdown reaches zero, one second after the text reads 1.
+     * It is kept for later countdowns and is not run if the view is detached first. Null clears it.
+     */
+    public void setCountDownFinishedAction(@Nullable Runnable action) {
+        countDownFinishedAction = action;
+    }
+
     public void startCountDown(int seconds) {
         // Zero or negative input returns early, leaving any running countdown and the current text
         // as they are.
@@ -62,6 +74,10 @@
                     // Zero itself is never shown: after startCountDown(3) the text reads 3, then
                     // 2, then 1, and the tick one second later sees 0 and stops.
                     if (countDown == 0) {
+                        // No tick is pending here, so the action may start a new countdown.
+                        if (countDownFinishedAction != null) {
+                            countDownFinishedAction.run();
+                        }
                         return;
                     }
                     updateCountDown(countDown);
